On the screen for removing a group's schools, the select-all row ignores the search. With a search active it ticks every school the group has, including ones filtered out, and unticking it wipes the whole selection. The user can then confirm the removal of schools they never saw. The row's own tick also goes stale when single schools are ticked or unticked.

Select-all should tick or untick only the schools currently listed and leave hidden ticks alone. Its tick should show, at all times, whether every listed school is ticked, and be off when none are listed.

The select-all handler flips the header's check, reads it back and then goes one of two ways. When the check is on, it walks `schools`, the full list from the last response, and adds every id not yet in `selectedSchoolIds`. When it is off, it calls `selectedSchoolIds.clear()`. Neither branch looks at what the search has left on screen, because the filtered list is a local `temp` that goes to the adapter and is then forgotten. The cause is simply that the fragment does not remember which schools are listed.

The header's check is also only a switch. A tap on a single row changes `selectedSchoolIds` and refreshes the rows, but the lines around that refresh never touch `selectAllItem`, and neither do the places that swap the adapter's data. So the header shows which way it was last flipped, not the state of the list. This matters once select-all is scoped to the search: a header ticked for one set of results says nothing true about the next, and flipping it would do the opposite of what the user expects.

Take schools with ids 1, 2 and 3, where 1 is ticked and a search leaves only 2 listed. Today a tap on select-all turns the selection into 1, 2, 3, so 3 goes in unseen; a second tap empties it and loses 1 as well. With the new lines the first tap gives 1, 2, and the second gives back 1. Without a search, suppose all three are ticked through the header and 2 is then unticked by hand. Today the header stays ticked and the next tap clears everything. Under the new lines the header goes off as soon as 2 is unticked, and the next tap ticks 2 again.

I keep the current rows in a field, `shownSchools`, and send every change of list through one small method, `showSchools`, which sets the field, hands the list to the adapter and refreshes the header. The response, the search and the tap on the search bar all use it, so the field and the adapter cannot drift apart. Asking the adapter for its data would save the field, but it would still leave three places that each have to remember the header, and the fragment already keeps its own `schools` list.

For the decision itself I prefer to compute whether all listed schools are ticked rather than trust the header's last state. `isAllShownSelected` answers that from the two lists, and both the tap and the header's check rest on it. The tap then means one thing: if every listed school is ticked, untick them; otherwise tick those that are missing. The existing `contains` check before adding stays, so no id goes in twice.

Empty lists need care. Before the response arrives, or when a search matches nothing, there is nothing to tick, and an "all of them" test over an empty list would come out true. I return false there, so the header stays off. Today a tap before the response arrives turns the header on with nothing selected. I also treat a null `selectedSchoolIds` as nothing ticked, because the response handler now reads that list, and its field comment says it is null until `onActivityCreated`.

Ticks hidden by a search deliberately survive, and they still count when the user confirms, just as rows ticked before a search do now. Two field comments become wrong and have to change: the one that calls `schools` the source for select-all, and the one that says the header toggles the whole selection. The only caller I know of builds the intent with the group number and a school key and waits for a result, and none of that is affected.

A test should pin the id lists from the first example after each tap, with an id outside the search results present beforehand. It should also check the header in four situations: after one row is unticked from a full selection, after a search narrows the list to ticked schools only, after the full list returns with some schools unticked, and after a search with no matches.

@@ -50,16 +50,22 @@
     private String parentId;
     /**
      * Full list from the last school response; searches filter a copy, so this stays the source
-     * for clearing a search and for select-all.
+     * for clearing a search.
      */
     private List<SchoolResp.SchoolInfo> schools;
+    /**
+     * Schools listed right now, either all of `schools` or the matches of a search; select-all
+     * works on these.
+     */
+    private List<SchoolResp.SchoolInfo> shownSchools;
     /**
      * Ids of ticked schools, null until onActivityCreated; it may include schools hidden by the
      * current search filter.
      */
     private List<Long> selectedSchoolIds;
     /**
-     * Header row added in onViewCreated; its click handler in onClick toggles the whole selection.
+     * Header row added in onViewCreated; its click handler in onClick toggles the listed schools,
+     * and its check tells whether all of them are ticked.
      */
     private CheckableLinearLayout selectAllItem;
 
@@ -73,7 +79,7 @@
             {
                 SchoolResp resp = (SchoolResp) response.getData();
                 schools = resp.schools;
-                adapter.setNewData(schools);
+                showSchools(schools);
             }
             break;
             // Request 370 ends the removal started by the confirm button, hiding its dialog and
@@ -121,14 +127,33 @@
                 temp.add(s);
             }
         }
-        adapter.setNewData(temp);
+        showSchools(temp);
     }
 
     @Override
     public void onSearchBarClick(SearchBar sb) {
         super.onSearchBarClick(sb);
         // Tapping the search bar restores the full list, dropping any filter.
-        adapter.setNewData(schools);
+        showSchools(schools);
+    }
+
+    private void showSchools(List<SchoolResp.SchoolInfo> list) {
+        shownSchools = list;
+        adapter.setNewData(list);
+        selectAllItem.setChecked(isAllShownSelected());
+    }
+
+    private boolean isAllShownSelected() {
+        // With nothing listed there is nothing to tick, so select-all stays off.
+        if (selectedSchoolIds == null || Utility.isEmpty(shownSchools)) {
+            return false;
+        }
+        for (SchoolResp.SchoolInfo info : shownSchools) {
+            if (!selectedSchoolIds.contains(info.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +203,7 @@
         }
         // A full refresh lets bindItem redraw every check from the updated id list.
         this.adapter.notifyDataSetChanged();
+        selectAllItem.setChecked(isAllShownSelected());
     }
 
     @Override
@@ -216,21 +242,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group: {
-                selectAllItem.setChecked(!selectAllItem.isChecked());
-                // The check is flipped first, then read back. Select-all adds the id of every
-                // school in the full list not yet selected, including schools hidden by a search.
-                // Unchecking clears the entire selection.
-                if (selectAllItem.isChecked()) {
-                    if (Utility.isNotEmpty(schools)) {
-                        for(SchoolResp.SchoolInfo info : schools) {
-                            if (!selectedSchoolIds.contains(info.id)) {
-                                selectedSchoolIds.add(info.id);
-                            }
+                // Only the listed schools change: they are unticked when all of them are ticked,
+                // otherwise the missing ones are ticked. Ticks hidden by a search are kept.
+                if (Utility.isNotEmpty(shownSchools)) {
+                    boolean untick = isAllShownSelected();
+                    for (SchoolResp.SchoolInfo info : shownSchools) {
+                        if (untick) {
+                            selectedSchoolIds.remove(info.id);
+                        } else if (!selectedSchoolIds.contains(info.id)) {
+                            selectedSchoolIds.add(info.id);
                         }
                     }
-                } else {
-                    selectedSchoolIds.clear();
                 }
+                selectAllItem.setChecked(isAllShownSelected());
                 // Refreshes all rows so their checks follow the changed selection.
                 adapter.notifyDataSetChanged();
             }
